The series squads list behaves badly as rows scroll and recycle. An entry in the format list that is null or empty still gets a row, and since its header is never set, that row shows whatever text the recycled view last held. Every bind also throws away the row's inner team list and builds a new adapter and layout manager. The team rows of one format cannot be reused by another format's row.

Blank formats should produce no row at all, and a missing format list should simply show nothing. Each row's inner list should be set up once and then only refreshed with its new format. Scrolling should stay cheap and headers correct. The existing constructor and `setList` call must keep working unchanged.

Today the outer adapter takes its row count straight from `displayFormats.size()`, and `onBindViewHolder` reads `displayFormats.get(position)`. The header is only set when that string is non-null and non-empty. A blank entry therefore still occupies a row, and its header keeps whatever the recycled `AppCompatTextView` last displayed. That is typically the format of some other row. The inner list for that row is also built with the blank format, so it shows teams whose taps are keyed to a format that does not exist.

The second weakness is in the same method. On every bind it constructs a new `SeriesTeamSquadsAdapter` and a new `LinearLayoutManager`, sets a new `DefaultItemAnimator`, and attaches all three to the row's inner `RecyclerView`. Swapping the adapter this way makes the inner list discard every team view it holds and inflate them again. Swapping the layout manager drops its state. On top of that, when the format is non-blank it calls `setList` with exactly the values the constructor just received, followed by `notifyDataSetChanged`. `setAdapter` already triggers a full bind, so that second pass does nothing useful. Each inner list also keeps its own private pool, so the team views of one format's row can never serve another's.

For the blank formats I could clear the header text instead, or hide the row's views. Clearing the text still leaves an empty-looking row with a team list under a missing heading. Hiding the item view inside a `RecyclerView` is fragile and still costs a bind. The cleaner fix is to never make such a row in the first place. I keep `displayFormats` as the public field the caller sets, since it may be read elsewhere, and derive a private `visibleFormats` list holding only its non-null, non-empty entries. `getItemCount` and `onBindViewHolder` use that list. It is rebuilt in the constructor and in `setList`, which are the only two places the formats enter the adapter. A null `displayFormats` simply yields an empty list, so no rows appear instead of an exception from `getItemCount`.

With blanks filtered out, the bind can set the header unconditionally. That removes the stale-text problem without any extra branch. The old guard around the redundant `setList` call also becomes meaningless, because every visible format is non-blank.

For the inner lists, the view holder is the natural home for one-time setup. In `onCreateViewHolder` I attach the `LinearLayoutManager` (built from `parent.getContext()`), the `DefaultItemAnimator`, `setHasFixedSize(false)` and `setNestedScrollingEnabled(true)`. These never differ between binds, so doing them once is enough. The existing comment explains fixed size and nested scrolling, and I move it along with those two calls.

The inner adapter I create lazily. `MyViewHolder` gets a non-final `squadsAdapter` field. On the first bind of a holder it is null, so I construct the adapter with `squadData`, the format and `thisContext`, then set it on the inner list. On every later bind I call the adapter's existing `setList(squadData, format, thisContext)` and then `notifyDataSetChanged`. The inner list keeps its views and simply rebinds its team rows for the new format. This uses only the constructor and `setList` signatures the file already calls, so nothing new is asked of `SeriesTeamSquadsAdapter`. I considered creating the adapter inside `onCreateViewHolder` with no format. But no format is known there, and I would rather not lean on how the inner adapter treats a null format through `setList`.

To let rows share team views, the outer adapter owns one `RecyclerView.RecycledViewPool`, and each inner list gets it through `setRecycledViewPool` at creation. Every inner adapter is an instance of the same class and probably uses the same view types. A team view released by one row can then be picked up by the next row that scrolls in. This is the standard arrangement for nested lists and needs no new dependency, since `RecyclerView` already provides the pool.

Take `displayFormats` = ["ODI", "", "T20I"] with some squads. Today `getItemCount` returns 3. Row 1 gets an inner adapter built for "" and a header that is never set, so it shows whatever the view already held. On a fresh screen that is the layout's own text; after scrolling it may be "ODI" from a recycled row. With the change, `visibleFormats` is ["ODI", "T20I"], `getItemCount` returns 2, and the headers read exactly "ODI" and "T20I". Take `displayFormats` = ["Test", null]. Today there are 2 rows, the second with a stale header. Afterwards there is one "Test" row.

Scrolling a long list down and back up behaves differently too. Today each rebind replaces the inner adapter and layout manager wholesale. Afterwards a recycled holder keeps both and only its format changes through `setList`. The header text is always the format at that position.

The caller's contract stays the same. The fragment builds the adapter with `new SeriesTeamsAdapter(displayFormats, squadDataList, thisContext)` and later calls `setList` with the response's formats, squads and context. Both signatures are unchanged. `setList` still does not notify, so the caller's own notification, which it probably already issues, is what makes rows rebind. Between `setList` and that notification the row count may change, exactly as it can today. Because the reused inner adapter receives `thisContext` again on every bind, a context swapped in by `setList` still reaches it. Any per-row state the inner adapter keeps probably resets in its `setList`, which still has to be checked in that class. The class comment must also change: it says the row count follows `displayFormats` and that each bind builds a fresh adapter and layout manager, and both stop being true. The comment on `setList` gains a note that blank formats are dropped.

Edge cases: an all-blank or empty format list gives zero rows. Duplicate formats still give duplicate rows, as today, because I only remove blanks. Positions now index `visibleFormats`, which is why the bind must never read `displayFormats` by position again. `squadData` is still shared by reference with every inner adapter, as before.

A test should pin down a few things. A list mixing null, empty and real formats yields a count equal to the real ones, in their original order. Binding position 0 after such a mix shows the first real format. Calling `setList` with a new list, then notifying, changes the count accordingly. Rebinding a holder to another position keeps the same inner adapter instance, and that instance now carries the new format. Two inner lists created by the same outer adapter report the same recycled view pool.

@@ -2,8 +2,9 @@
  * Lists series squads grouped by format as an outer RecyclerView with one row per displayFormats
  * string. Each row shows the format as a header and holds a nested vertical RecyclerView. That
  * inner list is driven by a SeriesTeamSquadsAdapter built from the full squadData plus that row's
- * format. The row count follows displayFormats, not squadData. Each bind builds a fresh inner
- * adapter and layout manager for the row.
+ * format. The row count follows the non-null, non-empty entries of displayFormats, not squadData.
+ * Each row sets up its inner list once when it is created, with a view pool shared by all rows,
+ * and a bind only hands the row's inner adapter the format for its new position.
  */
 package com.torvitro.livescore.ui.adapter.SeriesDetails;
 
@@ -21,6 +22,7 @@
 import com.torvitro.livescore.R;
 import com.torvitro.livescore.data.network.model.series.squads.SquadData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesTeamsAdapter extends RecyclerView.Adapter<SeriesTeamsAdapter.MyViewHolder> {
@@ -35,70 +37,95 @@
      */
     public List<String> displayFormats;
     public Context thisContext;
+    /**
+     * The entries of displayFormats that are neither null nor empty, in their original order.
+     * Rows are built from this list so a blank format never gets a header-less row.
+     */
+    private final List<String> visibleFormats = new ArrayList<>();
+    /**
+     * Shared by every row's inner list so team views released by one format's row can be reused
+     * by another's.
+     */
+    private final RecyclerView.RecycledViewPool teamRowPool = new RecyclerView.RecycledViewPool();
 
     public SeriesTeamsAdapter(List<String> displayFormats, List<SquadData> squadData, Context thisContext) {
         this.squadData = squadData;
         this.displayFormats = displayFormats;
         this.thisContext = thisContext;
+        rebuildVisibleFormats();
     }
 
     @Override
     public int getItemCount() {
-        return displayFormats.size();
+        return visibleFormats.size();
     }
 
     /**
-     * Swaps every input at once. The caller must notify this adapter for the rows to rebind.
+     * Swaps every input at once; null or empty formats are dropped from the rows. The caller must
+     * notify this adapter for the rows to rebind.
      */
     public void setList(List<String> displayFormats, List<SquadData> list, Context thisContext) {
         this.displayFormats = displayFormats;
         this.squadData = list;
         this.thisContext = thisContext;
+        rebuildVisibleFormats();
+    }
+
+    private void rebuildVisibleFormats() {
+        visibleFormats.clear();
+        if (displayFormats == null) {
+            return;
+        }
+        for (String format : displayFormats) {
+            if (format != null && !format.isEmpty()) {
+                visibleFormats.add(format);
+            }
+        }
     }
 
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        String format = displayFormats.get(position);
-        // A null or empty format leaves the header's text unchanged, so a recycled row keeps
-        // whatever text it had before.
-        if (format != null && !format.isEmpty()) {
-            holder.format.setText(format);
-        }
+        // Blank formats never become rows, so every row has a header to show.
+        String format = visibleFormats.get(position);
+        holder.format.setText(format);
 
         // The only difference between rows' inner adapters is the format, which picks which
-        // players each team row's tap will show.
-        SeriesTeamSquadsAdapter seriesTeamSquadsAdapter = new SeriesTeamSquadsAdapter(squadData, format, thisContext);
-        LinearLayoutManager linearLayoutManager
-                = new LinearLayoutManager(thisContext, RecyclerView.VERTICAL, false);
-        // A new layout manager is attached to the inner list on every bind, replacing the one from
-        // the row's previous use.
-        holder.seriesRvTeams.setLayoutManager(linearLayoutManager);
-        holder.seriesRvTeams.setItemAnimator(new DefaultItemAnimator());
-        holder.seriesRvTeams.setAdapter(seriesTeamSquadsAdapter);
-        // Fixed size is off because the inner list's height depends on how many teams it holds.
-        // Nested scrolling stays on for the inner list.
-        holder.seriesRvTeams.setHasFixedSize(false);
-        holder.seriesRvTeams.setNestedScrollingEnabled(true);
-
-        // setList here passes the same values the constructor just received; notifyDataSetChanged
-        // then makes the inner list rebind all its team rows.
-        if (format != null && !format.isEmpty()) {
-            seriesTeamSquadsAdapter.setList(squadData, format, thisContext);
-            seriesTeamSquadsAdapter.notifyDataSetChanged();
+        // players each team row's tap will show. The first bind of a row creates its inner
+        // adapter; later binds hand that same adapter the new format so it rebinds in place.
+        if (holder.squadsAdapter == null) {
+            holder.squadsAdapter = new SeriesTeamSquadsAdapter(squadData, format, thisContext);
+            holder.seriesRvTeams.setAdapter(holder.squadsAdapter);
+        } else {
+            holder.squadsAdapter.setList(squadData, format, thisContext);
+            holder.squadsAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public SeriesTeamsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_series_team, parent, false);
-        return new MyViewHolder(viewItem);
+        MyViewHolder holder = new MyViewHolder(viewItem);
+        // The inner list's layout manager and animator are attached once here and kept for every
+        // later use of this row.
+        LinearLayoutManager linearLayoutManager
+                = new LinearLayoutManager(parent.getContext(), RecyclerView.VERTICAL, false);
+        holder.seriesRvTeams.setLayoutManager(linearLayoutManager);
+        holder.seriesRvTeams.setItemAnimator(new DefaultItemAnimator());
+        holder.seriesRvTeams.setRecycledViewPool(teamRowPool);
+        // Fixed size is off because the inner list's height depends on how many teams it holds.
+        // Nested scrolling stays on for the inner list.
+        holder.seriesRvTeams.setHasFixedSize(false);
+        holder.seriesRvTeams.setNestedScrollingEnabled(true);
+        return holder;
     }
 
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerView seriesRvTeams;
         private final AppCompatTextView format;
+        // Created on this row's first bind and reused for every later one.
+        private SeriesTeamSquadsAdapter squadsAdapter;
 
 
         private MyViewHolder(View view) {
